The nine difficulty presets come in two separate lists, standard and plus, and there is no single ordering that runs from easiest to hardest across both. The declaration order puts every plus tier after the hardest standard one, so comparing presets by position gives wrong answers. There is also no way to go from a standard tier to its plus counterpart and back. I want the presets to know where they stand in one combined difficulty order. Each should know its neighbours in that order and its partner tier. Then screens and settings can step through difficulty or compare presets correctly.

The enum declares its constants in two blocks. PEACEFUL, EASY, NORMAL, HARD and APOCALYPSE come first, then EASY_PLUS, NORMAL_PLUS, HARD_PLUS and APOCALYPSE_PLUS. The two public arrays at the end mirror that split, one for each block. The screen builds its two button rows from them, which is the only ordering the enum offers on purpose. The comment on the plus constants already makes the real difficulty order explicit. Each plus tier sits strictly between its own tier and the next one up in every multiplier and scaling column, so the true ranking interleaves the two blocks.

Nothing in the enum expresses that interleaved order, and the obvious stand-in is misleading. Because ordinal() follows declaration order, EASY_PLUS has ordinal 5 while HARD has ordinal 3. Anyone who compares presets by ordinal, or walks values() to find the next harder preset, concludes that EASY_PLUS is harder than HARD. That is backwards by every column in the constructor. For daily health scaling EASY_PLUS carries 0.012 and HARD carries 0.028, and for base health 0.85 against 1.25. The same mistake would send a step-up from APOCALYPSE to EASY_PLUS.

The pairing between a standard tier and its plus tier is also only implied by names. Many of the default tables group a base and plus pair on one case label, such as getHeadshotMultiplier, getDefaultHordeMobCap and getDefaultWinterZombieArmor. Yet a caller holding HARD_PLUS has no way to ask for HARD, short of string manipulation on name(). The isExponential flag says a preset is a plus tier but not which one, and its comment says the enum applies no formula with it.

What I want is three small pieces of knowledge on each constant. The first is its rank in the combined order, 0 for PEACEFUL up to 8 for APOCALYPSE_PLUS, with each plus tier directly after its base tier. The second is the next harder and next easier preset in that order. The third is the partner relation: the base tier of any preset and the plus variant of any preset. I also want one more public array listing all nine in that order, next to the two existing ones, so a caller that wants to iterate gets it without rebuilding it.

I implement every new lookup as a switch over this with no default branch. That is the file's own convention, and the comment on getHeadshotMultiplier spells out why. A default-free switch fails to compile when someone adds a constant without a case, and that matters most for an ordering, where forgetting a constant would quietly break it. I deliberately do not derive the neighbours by indexing into the new array with the rank. The arrays are public and mutable like the existing two, so any caller could overwrite an element and corrupt the step functions. The switches cannot be altered from outside, and the array becomes a convenience whose index matches getDifficultyRank.

I also reject reordering the constant declarations to get a useful ordinal. That would change ordinal() and the order of values(), which probably something relies on, whether saved data, a cycling button or a config serializer. It would also undo the grouping the screen takes from the two arrays. The task asks for a new ordering, not a change to the existing ones, so declaration order, STANDARD_PRESETS and PLUS_PRESETS all stay exactly as they are.

The edges need definite answers. APOCALYPSE_PLUS is the hardest, so stepping harder from it returns itself. PEACEFUL is the easiest, so stepping easier returns itself. Clamping suits a difficulty picker better than wrapping, because a jump from the hardest preset back to PEACEFUL would surprise a player. Callers that need to detect the end can compare the result with the receiver.

PEACEFUL has no plus counterpart. Returning null from the plus-variant lookup would hand every caller a null check for one constant. Throwing would make a harmless query fail. I have it return PEACEFUL itself, which keeps the method total, and say so in its comment. A caller that must know whether a real plus tier came back can check isExponential() on the result, since that flag is set only on the four plus constants. Plus constants return themselves from the plus-variant lookup, and standard constants return themselves from the base-tier lookup. Both mappings are then idempotent.

Two examples make the difference concrete. Today, taking EASY and moving to the next constant in values() gives NORMAL, skipping EASY_PLUS entirely. Taking APOCALYPSE and doing the same gives EASY_PLUS. With the new lines, stepping harder from EASY gives EASY_PLUS, from EASY_PLUS gives NORMAL, and from APOCALYPSE gives APOCALYPSE_PLUS. Comparing EASY_PLUS with HARD by rank gives 2 against 5, which agrees with every scaling column. The partner lookups give HARD for HARD_PLUS's base tier, NORMAL_PLUS for NORMAL's plus variant, and PEACEFUL for PEACEFUL's plus variant.

Nothing existing changes behaviour. Every getter keeps its value, the two arrays keep their contents and order, and getDisplayName, getTooltipText and getFormattedName are untouched. The settings class keeps applying presets and comparing multipliers exactly as now, and it may later want the new ordering for its winter check. That check currently lists PEACEFUL, EASY and EASY_PLUS by hand. The calls the screen and settings make all compile unchanged, because everything new is additive.

Two comments need adjusting so they stay true and point at the new pieces. The comment on isExponential should say that tier pairing is resolved by the new lookups rather than by the flag. The comment on the plus constants should note that their between-tiers position is what the combined rank encodes. The comment above STANDARD_PRESETS still holds, because the two arrays still list each constant exactly once between them. I extend it only to mention the combined array, so a reader finds all three orderings together.

A test should pin down several things. Rank i is the index of the preset in the combined array for all nine. The combined array holds each constant exactly once. Stepping harder then easier returns the starting preset everywhere except APOCALYPSE_PLUS, and stepping easier then harder does the same except at PEACEFUL. For the four non-peaceful standard tiers, the base tier of the plus variant is the original preset. Every plus tier's rank is its base tier's rank plus one.

A useful sanity check ties the ordering to the data. Walking the combined order, getDailyHealthScaling must rise strictly: 0.0, 0.008, 0.012, 0.015, 0.022, 0.028, 0.038, 0.045, 0.060. Base health is not monotonic from the start, because PEACEFUL's neutral 1.0 is above EASY's 0.80. A base-health check should therefore begin at EASY, where it rises 0.80, 0.85, 1.00, 1.05, 1.25, 1.30, 1.50, 1.60. If someone later tunes a preset out of order, that test will flag that the rank and the numbers disagree.

@@ -58,7 +58,8 @@
      * Each plus tier sits strictly between its own tier and the next one up in every multiplier
      * and scaling column, e.g. EASY_PLUS base health 0.85 between EASY 0.80 and NORMAL 1.00.
      * APOCALYPSE_PLUS exceeds APOCALYPSE in every column except hordeFrequencyDays, which drops
-     * from 4 to 3.
+     * from 4 to 3. That between-tiers position is what getDifficultyRank encodes, placing each
+     * plus tier directly after its base tier.
      */
     EASY_PLUS("Kolay+", "§2", true,
             0.85f, 0.85f, 0.95f,
@@ -88,7 +89,8 @@
     private final String colorCode;
     /**
      * Set only on the four plus constants; this enum stores and returns it but applies no formula
-     * with it.
+     * with it. Pairing a plus tier with its base tier goes through getBaseTier and getPlusVariant,
+     * not through this flag.
      */
     private final boolean isExponential;
 
@@ -152,6 +154,35 @@
         return isExponential;
     }
 
+    /**
+     * Returns the standard tier this preset belongs to: each plus constant maps to the base tier
+     * of the same name, and the five standard constants, PEACEFUL included, map to themselves.
+     */
+    public ThreatPreset getBaseTier() {
+        return switch (this) {
+            case EASY_PLUS -> EASY;
+            case NORMAL_PLUS -> NORMAL;
+            case HARD_PLUS -> HARD;
+            case APOCALYPSE_PLUS -> APOCALYPSE;
+            case PEACEFUL, EASY, NORMAL, HARD, APOCALYPSE -> this;
+        };
+    }
+
+    /**
+     * Returns the plus tier paired with this preset. Plus constants map to themselves, and
+     * PEACEFUL, which has no plus tier, also maps to itself; check isExponential on the result to
+     * tell whether a real plus tier came back.
+     */
+    public ThreatPreset getPlusVariant() {
+        return switch (this) {
+            case EASY -> EASY_PLUS;
+            case NORMAL -> NORMAL_PLUS;
+            case HARD -> HARD_PLUS;
+            case APOCALYPSE -> APOCALYPSE_PLUS;
+            case PEACEFUL, EASY_PLUS, NORMAL_PLUS, HARD_PLUS, APOCALYPSE_PLUS -> this;
+        };
+    }
+
     public float getBaseHealthMultiplier() {
         return baseHealthMultiplier;
     }
@@ -198,6 +229,59 @@
         // The section-sign color code travels inside the literal text rather than as a Component
         // style, so it colors whatever the lang lookup returns.
         return Component.literal(colorCode + getDisplayName());
+    }
+
+    /**
+     * Position of this preset when all nine are ordered by difficulty, from 0 for PEACEFUL to 8
+     * for APOCALYPSE_PLUS, with each plus tier directly after its base tier. Use this rather than
+     * ordinal(), which follows declaration order and puts every plus tier after APOCALYPSE.
+     */
+    public int getDifficultyRank() {
+        return switch (this) {
+            case PEACEFUL -> 0;
+            case EASY -> 1;
+            case EASY_PLUS -> 2;
+            case NORMAL -> 3;
+            case NORMAL_PLUS -> 4;
+            case HARD -> 5;
+            case HARD_PLUS -> 6;
+            case APOCALYPSE -> 7;
+            case APOCALYPSE_PLUS -> 8;
+        };
+    }
+
+    /**
+     * Next preset up in difficulty rank; APOCALYPSE_PLUS is the hardest and returns itself.
+     */
+    public ThreatPreset getNextHarder() {
+        return switch (this) {
+            case PEACEFUL -> EASY;
+            case EASY -> EASY_PLUS;
+            case EASY_PLUS -> NORMAL;
+            case NORMAL -> NORMAL_PLUS;
+            case NORMAL_PLUS -> HARD;
+            case HARD -> HARD_PLUS;
+            case HARD_PLUS -> APOCALYPSE;
+            case APOCALYPSE -> APOCALYPSE_PLUS;
+            case APOCALYPSE_PLUS -> APOCALYPSE_PLUS;
+        };
+    }
+
+    /**
+     * Next preset down in difficulty rank; PEACEFUL is the easiest and returns itself.
+     */
+    public ThreatPreset getNextEasier() {
+        return switch (this) {
+            case PEACEFUL -> PEACEFUL;
+            case EASY -> PEACEFUL;
+            case EASY_PLUS -> EASY;
+            case NORMAL -> EASY_PLUS;
+            case NORMAL_PLUS -> NORMAL;
+            case HARD -> NORMAL_PLUS;
+            case HARD_PLUS -> HARD;
+            case APOCALYPSE -> HARD_PLUS;
+            case APOCALYPSE_PLUS -> APOCALYPSE;
+        };
     }
 
 
@@ -878,7 +962,8 @@
 
     /**
      * Standard tiers in ascending difficulty; together with PLUS_PRESETS they list each of the
-     * nine constants exactly once.
+     * nine constants exactly once. ALL_BY_DIFFICULTY lists the same nine interleaved into one
+     * ascending order.
      */
     public static final ThreatPreset[] STANDARD_PRESETS = {
             PEACEFUL, EASY, NORMAL, HARD, APOCALYPSE
@@ -887,4 +972,13 @@
     public static final ThreatPreset[] PLUS_PRESETS = {
             EASY_PLUS, NORMAL_PLUS, HARD_PLUS, APOCALYPSE_PLUS
     };
+
+    /**
+     * All nine constants in ascending difficulty, each plus tier directly after its base tier;
+     * index i holds the preset whose getDifficultyRank is i. getNextHarder and getNextEasier do not
+     * read this array, so modifying it cannot change their results.
+     */
+    public static final ThreatPreset[] ALL_BY_DIFFICULTY = {
+            PEACEFUL, EASY, EASY_PLUS, NORMAL, NORMAL_PLUS, HARD, HARD_PLUS, APOCALYPSE, APOCALYPSE_PLUS
+    };
 }
